Dragging the crop frame loses track of the finger. If I pull the frame or a corner past the point where it stops and then come back, it starts moving at once and ends up offset from my finger. If I lift the first finger while a second one rests on the view, the frame leaps towards the second. The frame should stay put until the finger that grabbed it returns to where it was held, and only that finger should move it. Once that finger lifts, the frame is released, other fingers leave it alone, and parent containers may scroll again.

The crop frame is dragged incrementally. onTouchDown stores the touch position in lastTouchX and lastTouchY, and each call to onTouchMove takes the difference between the event position and that stored position, hands it to the move or resize action for the current touchState, and then stores the event position again. That is sound only if two things hold: the frame always travels the full difference, and the position read from the event always belongs to the same finger. Neither is guaranteed.

The first assumption breaks at a limit. The frame is meant to stay inside the image and above a minimum size, so an action such as moveFrame can move it by less than dx. onTouchMove still sets lastTouchX to event.getX(), so whatever was swallowed by the limit is forgotten. When the finger turns round, the very next delta pulls the frame back, although the finger is still well beyond the place where it took hold.

Take an image from 0 to 500 across and a frame from 100 to 300, grabbed in the middle at x = 200. The finger goes to 450, so dx is 250, and the frame is held at 300 to 500. The stored position becomes 450. The finger returns to 400, dx is -50, and the frame goes to 250 to 450. The finger now sits 150 from the left edge instead of 100. Overshooting further on the same side adds more drift, until the finger can be outside the frame it is supposedly holding.

Under the new lines the first event moves the left edge from 100 to 300, which is 200, so lastTouchX advances from 200 to 400 and not to 450. When the finger comes back to 400, dx is 0 and the frame stays at 300 to 500, with the finger 100 from its left edge, exactly as it was grabbed. Going on to 380 gives -20 and the frame follows to 280 to 480.

A corner behaves the same way at the minimum size. Say the minimum is 50 pixels, the frame runs from 100 to 300, and the right side is grabbed at x = 300. Pulling to 120 leaves the right edge at 150. Today a return to 200 yields a dx of 80 and a right edge of 230, 30 away from the finger. With the stored position advancing only to 150, the same return yields 50 and the edge lands on 200.

The other obvious approach is to remember the frame as it was on touch down and rebuild it from the total movement on every event. That fixes the drift too, but it introduces a second copy of the frame that goes stale if the layout changes in the middle of a drag, probably when a new image or size arrives. Advancing lastTouchX and lastTouchY by the distance really covered needs no copy. The leftover simply stays in the next delta, and the move and resize actions keep their signatures and their own limits.

To know the distance covered, I need the coordinate that follows the finger. For the two right corners that is frameRect.right, for the two bottom corners frameRect.bottom, and otherwise left and top. When the interior is held, all edges should shift together, so left and top represent the whole frame. I read these values before the switch and again after it, one per axis, so being stopped horizontally does not affect vertical movement. With OUT_OF_BOUNDS nothing moves, the difference is zero, and the stored position just stays where it was, which is harmless because no action uses it.

The second assumption breaks with two fingers. event.getX() without an index reads the pointer at index 0, and the pointer-up branch in onTouchEvent only returns true. Suppose the frame from 100 to 300 is held at 200 and a second finger rests at 400. When the first finger lifts, the second becomes index 0, so the next move event reports 400, dx is 200, and the frame leaps to 300 to 500 without anybody dragging it.

So I remember the id of the pointer that started the gesture and look up its index on each move. An id is the right key here because indices shift when a finger leaves. If the lookup finds nothing, onTouchMove returns before touching the frame. The extra finger landing needs no handling beyond what it gets now, which is being consumed.

When the holding finger lifts and others remain, I have to choose between handing the drag to another finger and ending it. Handing over would need the stored position rebased on the new finger, and someone resting a thumb on the image would suddenly be holding a corner they never touched. Ending it is the more predictable result. It reuses resetTouchState, which also clears the remembered id, so even a new finger that is given the same id cannot pick the drag up again before the next touch down.

Releasing the frame at that moment should also undo the request that parents not intercept, as the ordinary up and cancel branch does. A scrolling container may therefore take over with the remaining finger, which is reasonable since nothing is held any more. The final up makes the same call again, and that has no further effect. The comments on touchState, the move delta and the extra pointers have to describe the new rules as well.

Tests should send synthetic motion events to a laid-out view and compare the crop rectangle passed to onCropped, because the frame itself is private. The cases worth pinning down are an overshoot and return for the interior and for each corner, on both axes, a return from below the minimum size, and the first finger lifting with a second one down followed by a move. One more should check that a secondary finger lifting leaves the drag running, and a plain drag that meets no limit should give the same rectangle as today, give or take float rounding.

@@ -75,7 +75,8 @@
     private final Matrix imageMatrix = new Matrix();
 
     /**
-     * Which part of the frame the current gesture holds; reset to OUT_OF_BOUNDS on up or cancel.
+     * Which part of the frame the current gesture holds; reset to OUT_OF_BOUNDS on cancel or when
+     * the finger holding it lifts.
      */
     @NonNull private TouchState touchState = TouchState.OUT_OF_BOUNDS;
     /**
@@ -93,8 +94,16 @@
      */
     @Nullable private RectF frameRect;
 
+    /**
+     * Touch position that the current frame corresponds to. It lags behind the finger while the
+     * frame is stopped by the image edge or by the minimum size.
+     */
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Id of the pointer that started the current gesture; no other pointer moves the frame.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Content size without padding, written by onMeasure and read by setupLayout.
      */
@@ -292,6 +301,7 @@
         invalidate();
         lastTouchX = event.getX();
         lastTouchY = event.getY();
+        activePointerId = event.getPointerId(0);
         updateTouchState(event.getX(), event.getY());
     }
 
@@ -366,12 +376,19 @@
     }
 
     /**
-     * The delta is measured from the previous event, not from the down event, so lastTouch must be
-     * updated after every move.
+     * The delta is measured from lastTouch, which then advances only by the distance the held part
+     * of the frame really covered. Movement swallowed by a limit stays in the next delta, so the
+     * frame waits until the finger comes back to the place where it holds the frame.
      */
     private void onTouchMove(@NonNull MotionEvent event) {
-        final float dx = event.getX() - lastTouchX;
-        final float dy = event.getY() - lastTouchY;
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        final float heldX = getHeldX();
+        final float heldY = getHeldY();
+        final float dx = event.getX(pointerIndex) - lastTouchX;
+        final float dy = event.getY(pointerIndex) - lastTouchY;
         switch (touchState) {
             case CENTER:
                 moveFrame(dx, dy);
@@ -394,8 +411,46 @@
                 Assert.fail();
         }
         invalidate();
-        lastTouchX = event.getX();
-        lastTouchY = event.getY();
+        lastTouchX += getHeldX() - heldX;
+        lastTouchY += getHeldY() - heldY;
+    }
+
+    /**
+     * Returns the x of the edge that follows the finger. A held interior shifts both vertical
+     * edges alike, so the left one stands for the whole frame.
+     */
+    private float getHeldX() {
+        switch (touchState) {
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
+                return frameRect.right;
+            default:
+                return frameRect.left;
+        }
+    }
+
+    /**
+     * Same as getHeldX for the y axis, with the top edge standing for a held interior.
+     */
+    private float getHeldY() {
+        switch (touchState) {
+            case LEFT_BOTTOM:
+            case RIGHT_BOTTOM:
+                return frameRect.bottom;
+            default:
+                return frameRect.top;
+        }
+    }
+
+    /**
+     * Releases the frame when the finger holding it lifts while others stay down. The drag is not
+     * handed over, so the remaining fingers cannot make the frame jump.
+     */
+    private void onPointerUp(@NonNull MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            resetTouchState();
+        }
     }
 
     /**
@@ -520,6 +575,7 @@
     }
 
     private void resetTouchState() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         touchState = TouchState.OUT_OF_BOUNDS;
         invalidate();
     }
@@ -723,9 +779,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            // Extra pointers are consumed but ignored; getX and getY read only the first pointer.
+            // Extra pointers are consumed but ignored; only the pointer that started the gesture
+            // can move or release the frame.
             case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
             case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             default:
                 // Any action besides down, up, cancel, move and pointer down/up ends here.
